The course home payload cannot be handed from one screen to another in one piece. DataBean itself is not Parcelable, the banner items are not Parcelable, and UserCourseListBean claims to be Parcelable while writing and reading nothing, so its homework and course lists silently come back null after a trip through a Bundle. The whole data section, including all of its lists, should survive being parcelled and unparcelled intact, with null lists staying null. Code that builds these beans empty today, for example a JSON mapper, must keep working.

Right now the parcel support in this model is patchy. HomeworkListBean, CourseListBean, CourseHomeGeneralizeListBean, MallTypeModuleListBean and MallMessageListBean each write their fields in a fixed order and read them back in that order through a protected Parcel constructor and a CREATOR. But the containers that hold those items do not complete the chain. DataBean is declared as a plain static class, and its own comment admits that it cannot be written to a Parcel and that its parts have to be passed on one by one. CourseHomeBannerListBean is a plain class too, so the banner list cannot be written with the typed Parcel methods at all.

The worst part is UserCourseListBean. It declares implements Parcelable, but its writeToParcel body is empty and its Parcel constructor has an empty body. Nothing in the type signals a problem. Anyone who puts a UserCourseListBean into an Intent gets back an object whose homework_list and course_list are both null. Take an instance holding two HomeworkListBean entries and three CourseListBean entries. Today, writing it and reading it back gives getHomework_list() == null and getCourse_list() == null. After the change, both come back as lists of sizes two and three, with every field restored by the item classes' existing parcel code, including duration_ as an int and start_time_ as a long.

So the feature is to make the entire DataBean parcelable. I need to fill in UserCourseListBean, make CourseHomeBannerListBean Parcelable, and make DataBean itself Parcelable on top of those.

For the lists I use writeTypedList on the writing side and createTypedArrayList with the item's CREATOR on the reading side. I prefer this over writeList and readList. writeList writes a class name for every element and needs a class loader on the reading side to resolve it. The typed pair only writes a length and then, for each item, a presence marker and the item's own fields, and the reading side already knows the concrete type from the CREATOR it is given. Every item type here has a CREATOR already, except the banner item, which gets one now. writeTypedList writes a -1 length marker for a null list, and createTypedArrayList returns null when it reads that marker. That matters because the field comments say every list starts as null and screens must check for null. A DataBean whose course_home_banner_list was never set therefore still has a null banner list after the round trip, not an empty one. An empty list round-trips as an empty ArrayList. createTypedArrayList returns an ArrayList, which assigns to the List fields without any new import.

The single user_course_list object in DataBean is not a list, so it goes through writeParcelable and readParcelable. I pass UserCourseListBean.class.getClassLoader() to the read side. The default framework loader would not find an application class by name, and the app's own loader will. writeParcelable also handles null by writing a null name, and readParcelable returns null for it, so a DataBean without a user course section stays that way. I pass the incoming flags through unchanged. None of these beans care about them, but forwarding them is the conventional thing to do.

DataBean's order is fixed as title, user course section, photo URL, then the banner, generalize, mall type module and mall message lists, matching the field declaration order. The Parcel constructor reads exactly that sequence. As in the existing classes, the two sides are a positional contract. Strings and lists do not check their types, so a slip would misplace values rather than throw.

I also considered Serializable, since the data is only beans. But the item classes already chose Parcelable, and mixing the two mechanisms would leave the same split this change is meant to remove. Passing the parts one by one, which is today's workaround, pushes the reassembly onto every screen and cannot work for the banner list at all.

There is one compatibility trap. DataBean and CourseHomeBannerListBean currently have no declared constructor, so they rely on the implicit public no-argument one. Their comments say so, and a JSON mapper or other code probably creates them that way. Declaring a Parcel constructor would make the implicit constructor disappear. So both classes get an explicit public no-argument constructor that leaves every field null, and instances built empty today still build the same way. UserCourseListBean has never had a no-argument constructor, only the protected Parcel one, so I leave that as it is rather than widen its API.

BaseResult's fields are not part of this. CourseMainBean1 itself stays non-Parcelable, and the feature covers the data section only. The server's JSON shape is untouched, because the field names and types stay as they are. Parcels are in-memory and are not a stored format, so filling in UserCourseListBean's layout does not break saved data. Nothing could have meaningfully relied on the old empty layout, since it carried nothing.

Several comments have to change with the code. The file header says most item classes implement Parcelable. DataBean's comment says it cannot be written to a Parcel. The banner class comment says it does not implement Parcelable and keeps the implicit constructor. UserCourseListBean's description gains a note that both lists now travel. The banner class takes the same link_path_, path_, title_ order as CourseHomeGeneralizeListBean, so the two three-String items stay consistent. They are still separate classes, each with its own write and read pair.

A second example is a DataBean with title "Home", no user course section, a photo URL, one banner with link_path_ "a", path_ "b", title_ "c", a null generalize list, an empty mall type module list and one mall message. Today it cannot be put into a Bundle at all. After the change it comes back with title and URL equal, user_course_list null, one banner with "a", "b", "c" in their proper fields, generalize list null, mall type module list empty but non-null, and the message with its id_ and title_ in place.

A test should write a fully populated DataBean into Parcel.obtain(), reset the data position to zero, rebuild it through DataBean.CREATOR, and compare every field, including the nested homework and course entries' duration_ and start_time_. It should separately check that null lists and a null user_course_list stay null and that empty lists stay empty. A third case should round-trip a UserCourseListBean alone to pin down that its lists no longer vanish. These need a real Parcel, so they belong in an instrumented or Robolectric test. Finally, a check that new DataBean() and new CourseHomeBannerListBean() still compile and produce all-null fields guards the constructor compatibility.

@@ -2,9 +2,10 @@
  * Models a response payload for a course home screen: a result object wraps one DataBean holding a
  * title, a photo URL, a user course section with homework and course lists, and four further item
  * lists. Every nested class is a mutable holder filled through setters and read through getters,
- * and holds no shared state. Most item classes implement Android's Parcelable. writeToParcel
- * writes the fields in a fixed order, and a protected constructor reads them back in that same
- * order. The static CREATOR field is how Parcel finds that constructor and builds arrays of the
+ * and holds no shared state. DataBean and every class nested in it implement Android's
+ * Parcelable, so the whole data section can be passed between screens in one piece.
+ * writeToParcel writes the fields in a fixed order, and a protected constructor reads them back
+ * in that same order. The static CREATOR field is how Parcel finds that constructor and builds arrays of the
  * type.
  */
 package com.solnovik.exampletest.ui.course.bean;
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Not Parcelable, unlike most of its nested types, so a DataBean as a whole cannot be written
-     * to a Parcel. Its parts that implement Parcelable can be passed on one by one. No constructor
-     * is declared, so the implicit no-argument one creates it with every field null.
+     * Parcelable as a whole, together with all of its nested types, so a complete DataBean can be
+     * put into an Intent or Bundle. The public no-argument constructor still creates it with every
+     * field null.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String course_home_title;
         /**
@@ -122,6 +123,61 @@
             this.mall_message_list = mall_message_list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes course_home_title, user_course_list, user_photo_url and then the banner,
+         * generalize, mall type module and mall message lists, in that order. A null list is
+         * written as a marker and comes back as null, not as an empty list; a null
+         * user_course_list comes back as null too.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.course_home_title);
+            dest.writeParcelable(this.user_course_list, flags);
+            dest.writeString(this.user_photo_url);
+            dest.writeTypedList(this.course_home_banner_list);
+            dest.writeTypedList(this.course_home_generalize_list);
+            dest.writeTypedList(this.mall_type_module_list);
+            dest.writeTypedList(this.mall_message_list);
+        }
+
+        /**
+         * Kept explicit so a DataBean can still be created empty, with every field null, now that
+         * a Parcel constructor is declared as well.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel wrote. user_course_list is resolved with this
+         * application's class loader, the lists through each item type's CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.course_home_title = in.readString();
+            this.user_course_list = in.readParcelable(UserCourseListBean.class.getClassLoader());
+            this.user_photo_url = in.readString();
+            this.course_home_banner_list = in.createTypedArrayList(CourseHomeBannerListBean.CREATOR);
+            this.course_home_generalize_list = in.createTypedArrayList(CourseHomeGeneralizeListBean.CREATOR);
+            this.mall_type_module_list = in.createTypedArrayList(MallTypeModuleListBean.CREATOR);
+            this.mall_message_list = in.createTypedArrayList(MallMessageListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
 
         /**
          * Groups two lists, homework entries and course entries, whose item types are declared
@@ -156,11 +212,22 @@
             }
 
             @Override
+            /**
+             * Writes homework_list and then course_list. A null list is written as a marker and
+             * is read back as null.
+             */
             public void writeToParcel(Parcel dest, int flags) {
-
-            }
-
+                dest.writeTypedList(this.homework_list);
+                dest.writeTypedList(this.course_list);
+            }
+
+            /**
+             * Reads homework_list and then course_list, matching the write order, rebuilding the
+             * items through their own CREATOR fields.
+             */
             protected UserCourseListBean(Parcel in) {
+                this.homework_list = in.createTypedArrayList(HomeworkListBean.CREATOR);
+                this.course_list = in.createTypedArrayList(CourseListBean.CREATOR);
             }
 
             public static final Creator<UserCourseListBean> CREATOR = new Creator<UserCourseListBean>() {
@@ -483,11 +550,11 @@
         }
 
         /**
-         * Has the same three String fields as CourseHomeGeneralizeListBean but does not implement
-         * Parcelable. Its items cannot be written with Parcel's Parcelable methods. It keeps the
-         * implicit no-argument constructor, since none is declared.
-         */
-        public static class CourseHomeBannerListBean {
+         * Has the same three String fields and the same parcel order as
+         * CourseHomeGeneralizeListBean: link_path_, path_, title_. Unlike that class it also keeps
+         * a public no-argument constructor.
+         */
+        public static class CourseHomeBannerListBean implements Parcelable {
 
 
             private String link_path_;
@@ -517,41 +584,8 @@
             public void setTitle_(String title_) {
                 this.title_ = title_;
             }
-        }
-
-        /**
-         * A three-String item whose parcel order is link_path_, path_, title_. Its only
-         * constructor takes a Parcel.
-         */
-        public static class CourseHomeGeneralizeListBean implements Parcelable {
-
-
-            private String link_path_;
-            private String path_;
-            private String title_;
-
-            public String getLink_path_() {
-                return link_path_;
-            }
-
-            public void setLink_path_(String link_path_) {
-                this.link_path_ = link_path_;
-            }
-
-            public String getPath_() {
-                return path_;
-            }
-
-            public void setPath_(String path_) {
-                this.path_ = path_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
+
+            public CourseHomeBannerListBean() {
             }
 
             @Override
@@ -560,8 +594,7 @@
             }
 
             /**
-             * Writes three Strings in the order link_path_, path_, title_. The constructor below
-             * relies on that order.
+             * Writes link_path_, path_, title_ in that order. The constructor below relies on it.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -571,6 +604,79 @@
             }
 
             /**
+             * Reads link_path_, path_, title_ back in the order they were written.
+             */
+            protected CourseHomeBannerListBean(Parcel in) {
+                this.link_path_ = in.readString();
+                this.path_ = in.readString();
+                this.title_ = in.readString();
+            }
+
+            public static final Creator<CourseHomeBannerListBean> CREATOR = new Creator<CourseHomeBannerListBean>() {
+                @Override
+                public CourseHomeBannerListBean createFromParcel(Parcel source) {
+                    return new CourseHomeBannerListBean(source);
+                }
+
+                @Override
+                public CourseHomeBannerListBean[] newArray(int size) {
+                    return new CourseHomeBannerListBean[size];
+                }
+            };
+        }
+
+        /**
+         * A three-String item whose parcel order is link_path_, path_, title_. Its only
+         * constructor takes a Parcel.
+         */
+        public static class CourseHomeGeneralizeListBean implements Parcelable {
+
+
+            private String link_path_;
+            private String path_;
+            private String title_;
+
+            public String getLink_path_() {
+                return link_path_;
+            }
+
+            public void setLink_path_(String link_path_) {
+                this.link_path_ = link_path_;
+            }
+
+            public String getPath_() {
+                return path_;
+            }
+
+            public void setPath_(String path_) {
+                this.path_ = path_;
+            }
+
+            public String getTitle_() {
+                return title_;
+            }
+
+            public void setTitle_(String title_) {
+                this.title_ = title_;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes three Strings in the order link_path_, path_, title_. The constructor below
+             * relies on that order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.link_path_);
+                dest.writeString(this.path_);
+                dest.writeString(this.title_);
+            }
+
+            /**
              * Reads the three Strings back in the order they were written. Swapping two reads
              * would silently exchange those values, because all three fields have the same type
              * and nothing would fail.
